The coin mall card always lists every item, whether or not the user's balance covers it. Someone who only wants to know what they can redeem right now has to read down the whole list and pick out the rows marked "兑换" from those marked "不足". Please give the mall card an option to show only the items the current balance covers, and a way back to the full list. It should start with everything shown, as today. If nothing is within reach, the narrowed list should say so rather than leave a blank space under the balance.

The mall part of the card is a plain column: a title, the balance, a spacer, then one row for each entry in MALL_ITEMS. The loop has no condition, so every item appears however far it is beyond the user's coins. The only hint of what is within reach is the small text at the end of each row, which compares user.chengduCoin with item.cost and reads "兑换" or "不足". That comparison answers the user's question one row at a time and never for the list as a whole, and this is the gap I want to close.

The information I need is already there, so this is purely a matter of presentation. I want a boolean choice that belongs to the card, a control that flips it, and a loop over the list that the choice implies. The comparison must be the same one the row label uses, greater than or equal, because a narrowed list that dropped an item costing exactly the balance would contradict the label the same item carries in the full list.

For the choice itself I use a remembered mutable state inside the mall branch. The callers build a new CoinCardContent right where they draw it, so an ordinary property on the class would start over whenever the surrounding card content recomposes. A constructor parameter would avoid that, but it would push a purely visual setting up to the profile screen, which currently passes the mall card only the user, a coroutine scope, the repository, a callback and the mode. Remembered state keeps both existing calls as they are, with the same five arguments.

I considered sorting affordable items to the front instead. It would need no control, but it can change the order everyone sees today and move rows around when the balance crosses an item's cost. I also considered hiding the unaffordable rows outright, which takes away the view of what there is to save for. An option that starts off gives the shorter list to those who ask for it and leaves the order of MALL_ITEMS alone in both views, since filter preserves order.

The control sits to the right of the title and balance. I put those two texts in a weighted column inside a row, so they keep their wording, colour and size while the control takes the end. Its label says what a tap will do: "只看可兑换" when the full list is up, "显示全部" when it is narrowed. Because it lives in the header and not among the items, it stays available even when the narrowed list is empty, so the user can always get back.

Take a balance of 30 with two items costing 30 and 31. Under the present lines both rows appear, the first ending in "兑换" and the second in "不足". Under the new lines the card opens with the same two rows and labels. After a tap on the control only the item costing 30 remains, still marked "兑换", and a second tap brings the other one back.

Now take a balance of 0 with the same two items. Today both rows show "不足". With the narrowed view on, nothing passes the comparison, so the card shows "当前余额暂无可兑换商品" in the muted colour under the header. I tie that message to the option being on as well as to the list being empty, because an empty MALL_ITEMS in the full view is a different situation, and today it simply draws no rows.

The balance can change while the option is on, most likely after a redemption followed by the reload callback. The filter runs during composition from the current user, so a new balance gives a new list, and an item that has just become too expensive drops out. The choice itself survives as long as the card stays in the composition. If the profile screen swaps the card for something else while loading, the choice goes back to the full list; that still has to be checked, but falling back to today's view is harmless.

Each row asks the balance question twice, once for the text and once for the colour. With the filter asking it too, I would rather name the row's answer once and use it for both, so there are two places to keep in agreement and not three. The click on a row keeps its action and its code 5, and rows the balance does not cover stay clickable in the full view. The two comments that describe the card as a fixed list, or its layout as depending only on mode and the cast fields, have to be brought up to date as well.

A Compose UI test should pin the boundary first: with 30 coins, the item costing 30 stays and the one costing 31 goes once the option is on. It should also check that all items show before any tap, that a second tap restores them in the same order, and that the empty message appears only in the narrowed view. A last case could draw the card again with a lower balance while the option is on, and expect the list to shrink without the option switching itself off.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies, chosen by mode, from constructor arguments typed as Any?: a
- * daily sign-in row or a list of mall items under the user's coin balance. drawCard casts the four
+ * daily sign-in row or a list of mall items under the user's coin balance, which the user can
+ * narrow to the items that balance covers. drawCard casts the four
  * untyped fields to concrete types, and what each field holds depends on mode. It then lays out
  * Compose rows and columns. Clicks go to ClickAction along with the scope, repository, callback
  * and an action code: 4 for signing and 5 for a mall item.
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +52,8 @@
     val mode: Int,
 ) {
     /**
-     * The layout depends only on mode and the cast fields, so each recomposition repeats the
-     * casts.
+     * The layout depends on mode, the cast fields and, in the mall, a remembered choice of which
+     * items to list. Each recomposition repeats the casts.
      */
     @Composable
     fun drawCard(
@@ -90,13 +93,36 @@
                 val scope = second as CoroutineScope
                 val repository = repo as TaskRepository
                 val onCoinChanged = onCoin as () -> Unit
+                // Starts off, so the card opens with the whole mall. It is remembered here because
+                // callers build a new CoinCardContent whenever they draw the card.
+                val affordableOnly = remember { mutableStateOf(false) }
+                // Same comparison as the row label below: an item costing exactly the balance stays.
+                val visibleItems = MALL_ITEMS.filter {
+                    !affordableOnly.value || user.chengduCoin >= it.cost
+                }
                 Column(modifier = mod) {
-                    Text("成都币兑换商城", fontWeight = FontWeight.Bold)
-                    Text("余额 ${user.chengduCoin} 币", color = CoinColor, fontSize = 12.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text("成都币兑换商城", fontWeight = FontWeight.Bold)
+                            Text("余额 ${user.chengduCoin} 币", color = CoinColor, fontSize = 12.sp)
+                        }
+                        // The label names what a tap will do, not the current view.
+                        Text(
+                            text = if (affordableOnly.value) "显示全部" else "只看可兑换",
+                            modifier = Modifier
+                                .clickable(onClick = { affordableOnly.value = !affordableOnly.value })
+                                .padding(vertical = 6.dp),
+                            color = BrandPrimary,
+                            fontSize = 12.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Each MALL_ITEMS entry gets one clickable row, which builds its own
+                    if (affordableOnly.value && visibleItems.isEmpty()) {
+                        Text("当前余额暂无可兑换商品", color = MutedText, fontSize = 12.sp)
+                    }
+                    // Each visible item gets one clickable row, which builds its own
                     // ClickAction carrying that item and code 5.
-                    for (item in MALL_ITEMS) {
+                    for (item in visibleItems) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
                                 .clickable(onClick = ClickAction(scope, repository, item, onCoinChanged, 5)),
@@ -111,10 +137,12 @@
                             // The label and colour compare balance with cost. With 30 coins, an
                             // item costing 30 gets the affordable label in BrandPrimary, and one
                             // costing 31 gets the shortfall label in MutedText. The row stays
-                            // clickable either way.
+                            // clickable either way. The shortfall label only occurs while the
+                            // whole mall is listed.
+                            val affordable = user.chengduCoin >= item.cost
                             Text(
-                                text = if (user.chengduCoin >= item.cost) "兑换" else "不足",
-                                color = if (user.chengduCoin >= item.cost) BrandPrimary else MutedText,
+                                text = if (affordable) "兑换" else "不足",
+                                color = if (affordable) BrandPrimary else MutedText,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
